Airport search only half works. A query of exactly three letters is checked against airport codes only, so typing "dub" never finds a city such as Dubai when its code is DXB. Every other length is checked against city names only, so searching by airport name finds nothing, and a stray trailing space hides obvious matches. Results also come back in raw list order, with no sense of relevance. Search should look at code, city and name for any query length, ignore extra spaces, and list the closest matches first, exact code before loose substrings.

Today `filter` lower-cases the query in the default locale, clears `airportListModels` and then picks one of three paths by length alone. An empty query copies the whole `modelList` snapshot back. A query of exactly three characters keeps airports whose `getAirportCode()` contains it. Any other length keeps airports whose `getAirportCity()` contains it. Whatever survives is appended in the order of `modelList`, and `notifyDataSetChanged()` redraws the list. The activity calls `adapter.filter(text)` with the raw search text, so whatever the user types arrives here untouched.

The root problem is that the query's length decides which field it is compared against. A three-letter query is assumed to be a code, but plenty of people type the first three letters of a city. Take an airport with city "Dubai" and code "DXB". Typing "dub" sends the search down the code path, "dxb" does not contain "dub", and Dubai disappears from the list. Typing one more letter, "duba", switches to the city path and it comes back. From the user's side the list flickers between empty and full for no visible reason.

The second gap is that the airport name is never searched. Rows show both city and name, and names like "Heathrow Airport (LHR)" are what many travellers know. With city "London", a query of "heathrow" takes the city path, "london" does not contain it, and the list is empty. The third gap is whitespace: the query is not trimmed, so "dubai " is a six-character city search for "dubai " with the space, which "dubai" does not contain, and a two-space query is treated as a real search rather than an empty one.

Finally there is no ordering. Even when a query matches several airports, an airport whose code is exactly the query can appear below one whose code merely contains it somewhere in the middle, because results follow `modelList` order.

What I want instead is a single scoring pass: every airport is compared against code, city and name, whatever the query length, and gets the best rank it earns or no rank at all. The ranks, best first, are exact code, code prefix, city prefix, a word in the city or name that starts with the query, city substring, and name substring. I put these as named constants next to the fields, with a count and a `NO_MATCH` sentinel, so the order is written down in one place and `filter` does not carry magic numbers.

I considered keeping the length-based split and just adding the name to the non-three-letter path, but that leaves the Dubai case broken and the split is the actual cause. I also considered collecting matches with a score and calling a sort with a comparator. Bucketing is simpler: one list per rank, airports dropped into their bucket while walking `modelList`, then the buckets concatenated in rank order. That needs no extra imports, costs one pass, and keeps airports within the same rank in their original `modelList` order without relying on sort stability. It also keeps the filtered list a subset of the snapshot with no duplicates, since each airport lands in at most one bucket.

The word-prefix rank needs a small helper. A word starts at index 0 or after any character that is not a letter or digit, which covers spaces and the opening bracket of a name like "Heathrow Airport (LHR)". The helper walks the text and checks `startsWith(query, i)` at each word start. Query normalisation is its own helper too: lower-case in the default locale as before, trim, and collapse runs of whitespace to one space, so "new   york" matches a city "New York" the same way "new york" does.

The empty case keeps its meaning but now applies after normalisation: if the trimmed query is empty, every airport comes back in `modelList` order and the method returns early after redrawing. That means a query of only spaces now restores the full list instead of showing an empty one, which is what a user clearing the box with the space bar would expect.

Working through the examples under the new code: "dub" against Dubai/DXB fails the exact and prefix checks on "dxb", then passes the city prefix check on "dubai", so Dubai lands in the city-prefix bucket and is shown. "heathrow" against London/LHR with name "Heathrow Airport (LHR)" fails code and city checks, then passes the word-prefix check at index 0 of the name, so it shows. "dubai " normalises to "dubai" and matches the city prefix. For "del", an airport whose code is DEL is ranked exact-code and comes first, ahead of any airport that only has "del" somewhere inside its city or name.

One narrowing is deliberate. The old three-letter path used `contains` on the code, so "abc" would match a longer code with "abc" inside it. Now codes only match exactly or by prefix. Since names appear to carry the code in brackets, such an airport will probably still surface through the name-substring rank, just lower down, so nothing that used to be findable should vanish; this is worth checking against the real data.

Nothing outside filtering changes. The list object passed by the activity is still cleared and refilled in place, so the caller's list still reflects the filtered view, and the constructor's snapshot caveat still holds. The click handler, `getView`, `getCount` and `getItem` are untouched; they read from `airportListModels`, which now just holds the matches in ranked order. The header comment gets a short mention of the ranking, and the doc comment on `filter` is rewritten because its description of the three-character rule would otherwise be false.

Each keystroke now lower-cases three strings per airport instead of one. For an airport list of the size a picker like this holds, that is negligible, and I would rather not cache lower-cased copies on the model, which belongs to another file.

A test should pin the ordering: with airports coded DEL, one whose city starts with "del", and one whose city only contains "del", the query "del" must return them in exactly that order. It should check that "dub" finds a city Dubai with code DXB, that a name-only query such as "heathrow" finds its airport, that "  " and "" both restore the full list in original order, that two airports of equal rank keep their `modelList` order, and that a query matching nothing leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows searchable airports and returns the tapped one to the calling activity. The constructor
  * copies the given list into modelList as the unfiltered source, while the list passed in stays
- * the displayed list. filter clears and refills that same list object, so the caller's list
- * changes too. A tap reads city and name from the row's views and takes the code from the
+ * the displayed list. filter clears and refills that same list object with the matches ranked
+ * best first, so the caller's list changes too. A tap reads city and name from the row's views
+ * and takes the code from the
  * bracketed part of the name. It then finishes the activity with RESULT_OK, passing those values
  * plus the airport ID as extras.
  */
@@ -30,6 +31,17 @@
     ArrayList<AirportListModel> modelList;
     LayoutInflater inflater;
 
+    // Match ranks used by filter, best first. Airports with the same rank keep their order
+    // from the unfiltered list.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CITY_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CITY_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
+
 
     public AirportListAdapter(Context context, ArrayList<AirportListModel> airportListModels) {
 
@@ -118,6 +130,56 @@
         return row;
     }
 
+    /**
+     * Returns how well the airport matches the already normalised query, or NO_MATCH.
+     */
+    private int rankMatch(AirportListModel airport, String query) {
+        String code = airport.getAirportCode().toLowerCase(Locale.getDefault());
+        String city = airport.getAirportCity().toLowerCase(Locale.getDefault());
+        String name = airport.getAirportName().toLowerCase(Locale.getDefault());
+
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (city.startsWith(query)) {
+            return RANK_CITY_PREFIX;
+        }
+        if (hasWordStartingWith(city, query) || hasWordStartingWith(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (city.contains(query)) {
+            return RANK_CITY_CONTAINS;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True if some word of text begins with query, where a word starts at the beginning of the
+     * text or after any character that is not a letter or digit, such as a space or "(".
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the query, trims it and collapses runs of whitespace into a single space.
+     */
+    private static String normalizeQuery(String query) {
+        return query.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+    }
+
     public class ViewHolder {
 
         TextView tvAirportCity;
@@ -125,28 +187,35 @@
     }
 
     /**
-     * Matching is case-insensitive in the default locale. An empty query restores all airports,
-     * and a query of exactly three characters matches only against airport codes. Any other length
-     * matches city names by substring, so "del" checks codes while "delh" checks cities.
+     * Matching is case-insensitive in the default locale and ignores leading, trailing and
+     * repeated spaces. An empty query restores all airports in their original order. Any other
+     * query is checked against code, city and name of every airport, whatever its length, and the
+     * matches are listed best first: exact code, code prefix, city prefix, a word in the city or
+     * name starting with the query, then city and name substrings. So for "del" an airport coded
+     * DEL comes before one whose city only contains "del", and "dub" finds a city Dubai even when
+     * its code does not contain "dub".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalizeQuery(charText);
         airportListModels.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             airportListModels.addAll(modelList);
-        } else if (charText.length() == 3) {
-            for (AirportListModel wp : modelList) {
-                if (wp.getAirportCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    airportListModels.add(wp);
-                }
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<ArrayList<AirportListModel>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<AirportListModel>());
+        }
+        for (AirportListModel wp : modelList) {
+            int rank = rankMatch(wp, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(wp);
             }
-        } else
-            {
-            for (AirportListModel wp : modelList) {
-                if (wp.getAirportCity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    airportListModels.add(wp);
-                }
-            }
+        }
+        for (ArrayList<AirportListModel> bucket : buckets) {
+            airportListModels.addAll(bucket);
         }
 
 
